Using the Dark Injector should corrupt a slug, not swap it for a stranger. Today only the position and, for a tamed slug, the owner carry over. A slug the player has named loses its name. The new slug faces whatever way it was created with, and it arrives at full health however hurt the original was. The replacement should keep the original's custom name and whether that name shows, the direction it faces, the same share of its health, and whether it must never despawn. Owner copying must work exactly as it does now.

The interaction hook replaces the target entity rather than changing it. On the server it looks up the Dark counterpart type, creates a fresh entity with `darkType.m_20615_(serverLevel)`, places it with `m_6034_` at the original's x, y and z, and copies taming and owner when `slug.m_21824_()` is true and `slug.m_21805_()` is not null. Then it discards the original with `m_146870_`, adds the new one with `m_7967_` and shrinks the stack. Everything else about the slug is whatever the freshly constructed entity happens to start with.

That is the gap. A fresh entity has no custom name, so a slug the player tagged with a name tag comes back anonymous, and the player cannot get the name back without spending another tag. It also gets its default rotation: `m_6034_` only sets the position, so the Dark slug snaps to a fixed facing and visibly turns on the spot. Its health is the constructor's default, which is full health. Corrupting a half-dead slug therefore heals it completely, which turns the injector into a free heal. Finally, any flag saying the original must never despawn is lost. A wild slug the player made persistent can then vanish after the conversion, even though the player just spent a single-use item on it.

The request is to carry these over while leaving the existing owner logic exactly as it is. I want the call site in the hook to stay short and readable, so I am moving all copying into one private helper, `copyIdentity(SlugEntity from, SlugEntity to)`. The helper goes just after the interaction method. The position and owner lines move into it unchanged in meaning, and the hook calls it at the point where it used to position the slug. This keeps one place that lists what survives a corruption, so if more state ever needs carrying it has an obvious home.

I considered two alternatives. The first is to serialise the whole original into a tag and load it into the new entity. That would also copy the UUID, attributes, and anything the slug mod stores for its own type, such as per-species data. That is exactly what must not leak into the Dark type, and a duplicate UUID between an entity being removed and one being added is asking for trouble. The second is to use a vanilla conversion helper that swaps a mob for another type. That helper is generic over mob types and would also drag in equipment and other state I have no reason to touch. It would also route around the explicit `m_20615_` plus `m_7967_` sequence this method already owns. Copying a short, chosen list of fields is predictable and matches how the owner is copied today.

For placement I use `m_7678_`, which sets position, yaw and pitch together, fed with `from.m_146908_()` and `from.m_146909_()`. A living entity also keeps a head and a body rotation. If only yaw is set, the model turns its head or body on the first tick. So I also copy the head rotation via `m_6080_`/`m_5616_` and set the body rotation with `m_5618_` to the same yaw. The position arguments are the same three coordinate getters used today, so where the slug appears does not change.

The name handling copies the component only when `from.m_8077_()` is true. That leaves unnamed slugs with whatever name state the new entity starts with, rather than explicitly setting a null name. Name visibility (`m_20151_`/`m_20340_`) is copied in the same branch, because it only matters when a name exists.

Health is the part that needs care. The Dark type probably has a different maximum health than the normal one, so copying the absolute value would be wrong in both directions. It could overflow a smaller maximum, though `m_21153_` clamps anyway, or it could leave a Dark slug oddly fragile. Copying the fraction keeps the meaning of "this slug was hurt". I guard the division with `oldMax > 0.0F`. In that unexpected case the new slug simply keeps its default health, which is today's behaviour. I also floor the result at 1.0F so a slug on its last sliver of health never arrives with zero health and dies on the spot. Say an Infurnus has a maximum of 20 and currently 6. The share is 0.3, so a Dark type with a maximum of 30 gets 9. Today that same Dark slug arrives with 30. A slug at 0.1 out of 20 gives a share of 0.005. Against a maximum of 30 that is 0.15, so the floor raises it to 1.0.

Persistence is copied only in one direction. If `from.m_21532_()` is true I call `to.m_21530_()`. There is no setter for turning persistence off, and a fresh entity starts non-persistent anyway, so a non-persistent original leaves the new slug as it is today.

The owner block moves verbatim: the same condition, the same `m_7105_(true)` and the same `m_21816_` with the original's owner UUID. A tamed slug with an owner still becomes a tamed Dark slug with that owner. A tamed slug whose owner UUID is null is still not marked tamed on the Dark side. I deliberately keep that quirk because the task does not ask to change it.

Ordering matters a little. All copying happens before `m_7967_` adds the new entity to the level, as the position and owner setting does now. Clients therefore receive the spawn with the correct name, rotation and health, rather than a default entity followed by corrections. It also still happens after the `instanceof SlugEntity darkSlug` check. So when the created entity is not a slug, the method still fails before anything is removed or consumed, and the helper's parameters can be typed as `SlugEntity` without casts.

The return values, the stack shrink, the three action-bar messages and their exact Spanish texts all stay as they are. The early returns for the client side, non-slug targets, slugs already in the dark namespace and slugs without a counterpart are untouched. Only the success path produces a different entity, and only in name, rotation, health and persistence.

Comments have to follow the behaviour. The file's opening description says the new slug is created at the old one's coordinates and that the owner of a tamed slug is copied. That now undersells what happens, so it should list the carried state. The Spanish class Javadoc should mention that the slug keeps its name and condition, since that is user-facing behaviour of the item. The inline Spanish comment about copying the owner moves into the helper along with its code.

A test should pin down a few things. A named, half-health, persistent slug facing some non-default yaw should become a Dark slug with the same name and name visibility, the same yaw and pitch, health equal to the same fraction of its own maximum, and persistence required. An unnamed, full-health wild slug should produce a Dark slug at full health with no name and no persistence, which is what happens today. A slug at a tiny fraction of health should come out at exactly 1.0. A tamed slug with an owner should still end up tamed with that owner's UUID. The stack should still shrink by one only on success, and a slug already in the dark namespace should still leave both entities and the injector untouched.

@@ -2,9 +2,10 @@
  * Turns a slug entity into its Dark counterpart when a player uses the item on it, and uses up the
  * injector only when the conversion succeeds. On the server, the interaction refuses slugs whose
  * entity type is registered under the "slugterra_dark" namespace. It then finds the counterpart
- * type through the static map, creates the new slug at the old one's coordinates and copies the
- * owner of a tamed slug. Finally it removes the original, adds the replacement to the level and
- * shrinks the stack by one.
+ * type through the static map and creates the new slug. The replacement takes over the original's
+ * position and facing, its custom name and whether that name is shown, the same share of its
+ * maximum health, its "never despawn" flag, and the owner of a tamed slug. Finally it removes the
+ * original, adds the replacement to the level and shrinks the stack by one.
  */
 package com.garmebex.item;
 
@@ -36,6 +37,7 @@
 
 /**
  * Dark Injector — usar sobre una babosa normal para convertirla en su versión Dark.
+ * La babosa conserva su nombre, orientación, proporción de vida y dueño.
  * Uso único.
  */
 public class DarkInjectorItem extends Item {
@@ -128,13 +130,9 @@
         // original slug and the injector both stay.
         if (!(darkEntity instanceof SlugEntity darkSlug)) return InteractionResult.FAIL;
 
-        darkSlug.m_6034_(slug.m_20185_(), slug.m_20186_(), slug.m_20189_());
-
-        // Si la babosa normal estaba domada, copiar el dueño
-        if (slug.m_21824_() && slug.m_21805_() != null) {
-            darkSlug.m_7105_(true);
-            darkSlug.m_21816_(slug.m_21805_());
-        }
+        // Everything the player would recognise as "the same slug" is copied before the new
+        // entity is added to the level, so clients receive it already in its final state.
+        copyIdentity(slug, darkSlug);
 
         // The original is removed and the replacement added before the stack shrinks. Every
         // earlier FAIL or PASS return leaves the stack untouched.
@@ -144,6 +142,46 @@
 
         player.m_5661_(Component.m_237113_("La babosa ha sido corrompida."), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Carries the state a player would notice over from the slug being corrupted to its Dark
+     * replacement: position and facing, custom name, share of health, persistence and owner.
+     * Nothing else is copied, so type-specific data of the original does not leak into the Dark
+     * type.
+     */
+    private void copyIdentity(SlugEntity from, SlugEntity to) {
+        // Posición y orientación: moveTo fija también yaw y pitch, y la cabeza y el cuerpo se
+        // alinean para que la babosa no gire al aparecer.
+        to.m_7678_(from.m_20185_(), from.m_20186_(), from.m_20189_(),
+                from.m_146908_(), from.m_146909_());
+        to.m_5616_(from.m_6080_());
+        to.m_5618_(from.m_146908_());
+
+        // Nombre personalizado y su visibilidad, solo si la babosa tenía uno.
+        if (from.m_8077_()) {
+            to.m_6593_(from.m_7770_());
+            to.m_20340_(from.m_20151_());
+        }
+
+        // Vida: se conserva la proporción, no el valor absoluto, porque la versión Dark puede
+        // tener otra vida máxima. Nunca por debajo de 1 para que no muera al aparecer.
+        float oldMax = from.m_21233_();
+        if (oldMax > 0.0F) {
+            float share = from.m_21223_() / oldMax;
+            to.m_21153_(Math.max(1.0F, share * to.m_21233_()));
+        }
+
+        // Si la babosa normal no podía desaparecer, la versión Dark tampoco.
+        if (from.m_21532_()) {
+            to.m_21530_();
+        }
+
+        // Si la babosa normal estaba domada, copiar el dueño
+        if (from.m_21824_() && from.m_21805_() != null) {
+            to.m_7105_(true);
+            to.m_21816_(from.m_21805_());
+        }
     }
 
     /**
